Tapping a row in the local agencies list can crash the app. Once the refresh layout is idle, the tap handler reads the row's partner id straight from the fragment's datas list using the position it was given. Nothing checks that this position still names a row. If a row is removed or the list shrinks before a queued tap arrives, the position can be stale, or it can be the adapter's "no position" value, and the app throws an index exception. Such a tap should simply be ignored, the same way taps during a refresh already are.

Today onItemClickBody does one check before acting. If the fragment's mRefreshLayout reports any state other than RefreshState.None, it returns. Otherwise it builds a Bundle, reads listener.fragment.datas.get(position).getPartnerid() into it under "partnerid", and starts LocalAgentInfoActivity. The doc comment states the precondition outright: position must be a valid index into datas. Nothing in the method enforces it, and neither does the path that reaches it. The closure only unboxes state[2] with Conversions.intValue and passes it on. So whatever position the view holder reports goes straight into datas.get.

That position is an adapter position, and it is not always a valid index. A holder whose row has just been removed usually reports a negative "no position" value. A tap can also be queued just before the list is swapped for a shorter one, and then it arrives with an index past the new end. The refresh-state check covers the common case, where a pull-to-refresh or load-more is still running. It does not cover a list that changed while the layout was already back at None. In that window, datas.get throws an index exception from inside a click callback. The exception passes through the aspect and the rethrow in onItemClick unchanged and takes the app down.

The fix belongs next to the existing refresh check, inside onItemClickBody. I also considered rejecting bad positions at the top of onItemClick, before the join point and closure are built. That would keep such taps away from the single-click aspect entirely. It would also mean bad-position taps and mid-refresh taps are treated differently: one reaches the aspect and one does not, for no reason that matters to the user. The body is also where datas is actually read, and the body is what the closure calls directly. A guard there protects the dereference whichever way the body is reached. So the new check sits beside the refresh check, and the aspect sees both kinds of dropped taps the same way it does now.

I will put the check in a small private static helper that takes the fragment and the position. It returns true only when position is at least 0 and strictly less than datas.size(). Both bounds matter. The lower bound catches the negative no-position value. The upper bound catches a list that shrank. onItemClickBody gains an else-if branch after the refresh-state branch that returns when the helper says no. The final else keeps building the Bundle and starting the activity exactly as before. I assume datas is a List, which its use through get(position) suggests. The helper uses only size(), which any List has.

The order of the checks stays as it is. The refresh state is tested first, so a tap during a refresh is dropped for that reason even if its position is also bad. Nothing observable depends on which branch drops it, since both simply return. A valid tap while idle follows the same path as today. The same key "partnerid" is read from the same row and passed to startActivity on the same fragment, so LocalAgentInfoActivity receives exactly what it does now.

Two examples. Say datas holds three agencies and the layout is idle. A tap reporting position 1 reads datas.get(1) and opens the info screen with that row's partner id, both today and after the fix. A tap reporting position 3, left over from a list that used to have more rows, calls datas.get(3) today and throws. After the fix the helper sees 3 is not below 3 and the tap is ignored. A tap reporting -1 also throws today. After the fix it fails the lower bound and is ignored.

Two comments need updating. The onItemClickBody doc comment no longer describes a precondition the caller must meet. It should say that out-of-range positions are dropped alongside non-None refresh states, and why they can occur. The class header describes what onItemClickBody depends on, so it gets one sentence noting that a tap whose position falls outside datas is dropped instead of crashing. The helper gets a short comment explaining why an adapter position can fall outside the list.

Nothing a caller relies on changes shape. The fragment still constructs the listener with itself. The closure still calls onItemClickBody with the same four arguments and types. The helper is private, so no other file can come to depend on it. onItemClick, the cached annotation lookup, the static join point setup and the rethrow path are all left alone. This is a narrow guard on one dereference, not a change to how the aspect is invoked.

A test should cover the two bounds and the unchanged path. With the refresh layout at None and a three-element datas, positions 3 and -1 must return without starting any activity and without throwing. Position 0 must still start LocalAgentInfoActivity with "partnerid" set to the first row's id. A tap with any position while the layout is not at None must still return without touching datas. The existing refresh-state check must not be weakened by the new branch.

@@ -3,7 +3,7 @@
  * view, the boxed position and that join point into a LocalAgenciesItemClickClosure. It passes the
  * closure, with the cached SingleClick annotation, to the single-click aspect. onItemClickBody
  * runs only if the aspect proceeds, and it depends on the owning fragment's refresh layout and
- * datas list.
+ * datas list. A tap whose position no longer falls inside datas is dropped instead of crashing.
  */
 package com.galretra.technologyart.door.aboutUs;
 
@@ -30,18 +30,30 @@
     }
 
     /**
-     * Drops the tap while the refresh layout is in any state other than None. Otherwise it opens
-     * LocalAgentInfoActivity with the row's partnerid, which that activity reads back under the
-     * same key. position must be a valid index into datas.
+     * Drops the tap while the refresh layout is in any state other than None, and also when
+     * position is not an index into datas, which happens when the row was removed or the list
+     * shrank before the tap was delivered. Otherwise it opens LocalAgentInfoActivity with the
+     * row's partnerid, which that activity reads back under the same key.
      */
     static final void onItemClickBody(LocalAgenciesItemClickListener listener, View view, int position, JoinPoint point) {
         if (!RefreshState.None.equals(listener.fragment.mRefreshLayout.getState())) {
+            return;
+        } else if (!isRowPosition(listener.fragment, position)) {
             return;
         } else {
             Bundle b = new Bundle();
             b.putString("partnerid",listener.fragment.datas.get(position).getPartnerid());
             listener.fragment.startActivity(LocalAgentInfoActivity.class,b);
         }
+    }
+
+    /**
+     * True when position indexes an existing row of the fragment's datas. An adapter position
+     * can be negative when the holder no longer has a row, or run past the end of a list that
+     * was replaced by a shorter one after the tap was queued.
+     */
+    private static boolean isRowPosition(LocalAgenciesFragment fragment, int position) {
+        return position >= 0 && position < fragment.datas.size();
     }
 
     @Override
